The step that diffs the old list against the new page snapshot asks the old list for its size twice: once to set up the diff, and again afterwards to decide whether any old item survived. If the two answers differ, the overlap flag describes a different set of positions from the diff it is returned with. It can miss a surviving item, or ask the diff about a position it never covered. The flag should always cover exactly the old positions the diff was built over. Results for a list whose size holds steady must stay as they are.

The step reads oldSize and newSize, hands both to ListDiffCallback2, and lets DiffUtil build a result from that callback. Only then does it work out hasOverlap, and for that it goes back to the list: oldCount is a second call to oldList.getSize(), and the scan runs over 0 until oldCount. Nothing in these lines ties oldCount to oldSize. The flag is meant to be a statement about diffResult, yet its range comes from whatever the list says after the diff has finished.

How likely the two reads are to disagree depends on ListSnapshot. The name suggests a frozen view, but all this code holds is a reference with a getSize() method, and calculateDiff sits between the reads, so for a long list the gap is not trivial. Whether an old list can really be updated in that window still has to be checked in the code that supplies it. I do not think the fix should wait for that answer, because the second read buys nothing even when the list is stable.

Take a shrinking list first. Say oldSize is 3 and the diff maps the old positions to -1, -1 and 2. If the second read returns 2, the present scan looks at indexes 0 and 1, sees -1 twice and leaves hasOverlap false, although the diff beside it in the DiffStep says the third item is still there. Scanning up to oldSize reaches index 2, finds 2 and reports true. Whoever consumes the DiffStep probably picks a different way to present the new list depending on that flag, so a wrong false matters.

A growing list goes wrong in the other direction. Say oldSize is 3, every old position maps to -1, and the second read returns 4. The present loop gets past indexes 0 to 2 and then calls diffResult.a(3), a position the diff was not given. DiffUtil probably rejects that with an index exception, which would fail the whole step. Bounded by oldSize, the scan stops after index 2 and returns false, which is the right answer for that diff. If an earlier index already maps to something, both versions stop there and agree.

The smallest repair would be to put oldSize in place of oldCount and leave the rest alone. I would rather go slightly further and move the scan into a private static method that receives the diff result and the size, but not the list. That way the scan has no means of asking the list again, and the mistake cannot quietly return. The other option, copying the old list before diffing, costs an allocation per run and needs more from ListSnapshot than these lines use, so I leave it out.

With an int bound in hand, the range object no longer earns its place. The present code builds an IndexRange, tests whether it is an empty Collection, casts its iterator to two different types and leaves through a labelled block, all to find the first value that is not -1. A counted loop with an early return says the same thing. The empty case needs no separate test, since a size of 0 never enters the loop and gives false, as it does now. Collection and Iterator are then unused, so their imports go too.

The header comment says the step scans old positions without saying which ones, so I want it to state that each size is read once and that the scan covers the positions the result covers. The note about -1, -1, 2 belongs with the loop and moves there. What this does not settle is items changing in place while the diff runs: the callback still receives the live oldList, and that behaviour is the same before and after. The constructor, create and invoke keep their signatures, and the step still returns a DiffStep holding the same diff result.

A test should use an old list whose getSize() gives different answers on successive calls. With 3 then 2, and only the last old item present in the new list, the flag must be true. With 3 then 4 and nothing shared, the step must finish and the flag must be false. Alongside those I would pin the steady cases: an empty old list gives false, a single shared item at the first or last position gives true, and two disjoint lists give false.

@@ -1,13 +1,12 @@
 /*
  * Coroutine step that diffs an old list snapshot against a new page snapshot using the differ's
- * item callback. It builds a DiffUtil result over both sizes, then scans old positions for any the
- * result does not mark -1. It returns the result and that flag together as a DiffStep.
+ * item callback. It reads each list's size once and builds a DiffUtil result over both sizes, then
+ * scans the old positions which that result covers for any it does not mark -1. It returns the
+ * result and that flag together as a DiffStep.
  * invokeSuspend produces its value directly rather than the suspended marker.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -45,29 +44,13 @@
         ListSnapshot<Object> newList = this.newList;
         Intrinsics.checkNotNullParameter(newList, "newList");
         Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
+        // Read once: the diff and the overlap scan must agree on how many old positions there are,
+        // even if the list would report another size later.
         int oldSize = oldList.getSize();
         int newSize = newList.getSize();
         androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(
                 new ListDiffCallback2(oldList, newList, diffCallback, oldSize, newSize));
-        int oldCount = oldList.getSize();
-        boolean hasOverlap = false;
-        IndexRange range = RangeUtils.until(0, oldCount);
-        // true once any old position still maps to a position in the new list
-        search: {
-            // When oldCount is 0 the range is empty and hasOverlap stays false. Otherwise the scan
-            // stops at the first index whose value is not -1: values -1, -1, 2 set hasOverlap at
-            // index 2, and all -1 ends with false.
-            if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                Iterator iterator = range.iterator();
-                do {
-                    if (!((IntRangeIterator) iterator).hasMore) {
-                        break search;
-                    }
-                } while (diffResult.a(((IndexIterator) iterator).nextInt()) == -1);
-                hasOverlap = true;
-            }
-        }
-        return new DiffStep(diffResult, hasOverlap);
+        return new DiffStep(diffResult, hasMappedOldPosition(diffResult, oldSize));
     }
 
     @Override
@@ -77,4 +60,18 @@
         // instance bound to the given continuation then runs the body with Unit.
         return ((DiffResultComputation) create((Continuation2) obj1, scope)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // true if any old position the diff was built over still maps to a position in the new list
+    private static boolean hasMappedOldPosition(androidx.recyclerview.widget.DiffUtil.DiffResult diffResult,
+            int oldSize) {
+        // oldSize is the size given to the diff, not a fresh read of the list. The scan stops at the
+        // first index whose value is not -1: values -1, -1, 2 return true at index 2. All -1, or an
+        // oldSize of 0, returns false.
+        for (int position = 0; position < oldSize; position++) {
+            if (diffResult.a(position) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
